When an ink annotation is rebuilt after erasing, every recorded point of every remaining stroke is written back into its path. Freehand strokes can carry long runs of points that sit almost on a straight line, so the stored path is heavier than its shape needs, and there is no way to ask for less.

Let the application choose how far a rebuilt stroke may stray from the recorded points, and leave out the points that this makes unnecessary. Stroke ends and real corners must survive, the eraser record must not be altered, and without a choice the result stays exactly as today.

modifyInk takes the point lists from getInkPoints and walks them stroke by stroke. Each inner list becomes one subpath, opened with moveTo at its first point and extended by every later one. Nothing between the record and the PDFPath asks whether a point contributes to the shape, so the path always has at least as many points as the record holds. For a slow freehand stroke that is probably many points lying nearly in line with their neighbours.

The handler already has one tuning value of this sort, margin, a plain public field expressed in the units of the ink points. A tolerance fits beside it in the same form. EraserModule builds the handler with a fixed set of constructor arguments and keeps it in a public annotHandler field, so a new constructor parameter would disturb that call for no gain, while a field can be set on the handler afterwards. I call it simplifyTolerance and start it at 0, which means that every point is kept.

The simplest rule would be to skip any point closer than some distance to the last one kept. I decide against it because it looks at spacing and not at shape: it can skip the very point where a stroke turns, and it keeps evenly spaced points along a perfectly straight run. What matters here is how far the drawn line moves from the recorded one, so the option should be stated in exactly those terms.

So I use the classic split approach. Take the span from the first point to the last and find the inner point farthest from the straight segment between them. If that distance is greater than the tolerance, keep the point and treat the two halves the same way; otherwise every inner point of the span can go. When this finishes, each dropped point lies within the tolerance of the segment that replaces it, up to float rounding, and that is the promise the field's comment makes.

Take a stroke through (0,0), (1,0.1), (2,0), (3,0) and (3,4). Today all five points reach the path. With a tolerance of 0.5, the first segment runs from (0,0) to (3,4), and the farthest inner point is (3,0) at a distance of 2.4, so it is kept. In the span from (0,0) to (3,0), the point (1,0.1) is only 0.1 away and (2,0) lies on the segment, so both go. The path gets (0,0), (3,0) and (3,4): the corner survives and the wobble does not. With the tolerance at 0, all five points are still used.

The distance has to be measured to the segment and not to the endless line through its ends. A closed loop shows one reason: in (0,0), (10,0), (10,10), (0,10), (0,0) the two ends coincide, so there is no line at all and a line formula would divide by zero. Treating the segment as its start point gives distances of 10, about 14.1 and 10, the loop splits at (10,10), and with a tolerance of 1 the other two corners, each about 7.1 from a diagonal, are kept as well. All five points remain.

A stroke that doubles back is the other reason. For (0,0), (10,0), (4,0) the middle point lies exactly on the line through the ends, so a line distance of 0 would drop it and the stroke would lose everything beyond x = 4. Clamped to the segment, the distance is 6, and the point stays for any tolerance below that. Clamping the projection to the range from 0 to 1 handles this case, and skipping the division for a zero length handles the loop.

Short strokes need no treatment. With fewer than three points there is no inner point to drop, so the list is handed back as it is, and a stroke holding a single point, or none, reaches the path-building loop just as it does now. A stroke of two or more points always keeps both ends, so simplifying can never reduce it to one point. A tolerance that is zero, negative or NaN fails the test for being greater than zero and also returns the list untouched, which is what guarantees the present result by default.

I keep the pending spans in an ArrayDeque instead of recursing. A stroke whose farthest point keeps falling next to one end would nest about as deep as it has points, and the handler should not risk a stack overflow over a long scribble. The cost in that awkward case is still quadratic in the number of points of one stroke, which I accept because the work happens only when somebody has set the option.

The place to apply this is where modifyInk picks up each inner list, not inside getInkPoints. That method is public and promises a copy of the record's list structure, and other code may rely on getting every point. Simplifying builds a fresh list of the same PointF objects, so neither the record nor the copied list changes. computeBounds should likewise keep measuring the full record: the kept points are a subset of the recorded ones, so the bounds it gives still contain them. I say so in both comments, and reword the one that claims every later point extends the subpath.

One consequence deserves attention. If the next erasing pass reads its strokes from the annotation just stored, which is probably so, its tolerance is measured against the already simplified stroke, so small deviations could add up over many passes. That argues for modest values and is one more reason to leave the option off by default.

The simplifying step is a public static method, simplifyStroke, so a test can feed it points directly. Tests should pin down the five-point example, the closed loop and the doubled-back stroke, along with the identity cases: tolerance 0, a negative tolerance, and lists of one and two points. They should also check that the input list keeps its size and order after a call that drops points, and that a distance exactly equal to the tolerance lets a point go, since only a greater one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ink annotation's strokes from an eraser record, computes padded stroke bounds, and
  * deletes ink annotations. modifyInk copies the record's point lists through getInkPoints and
- * turns them into one PDFPath with a subpath per stroke. It stores that path on the Ink,
+ * turns them into one PDFPath with a subpath per stroke, leaving out the points that
+ * simplifyTolerance makes unnecessary. It stores that path on the Ink,
  * regenerates the appearance and notifies DocumentManager, then hands a page refresh to the worker
  * pool. deleteAnnot drops the selection when needed, removes the annotation, and repaints its area
  * on a visible page. SDK exceptions are printed and swallowed, so callers get no failure signal.
@@ -28,6 +29,7 @@
 import com.mivabex.uiextensions.DocumentManager;
 import com.mivabex.uiextensions.annots.ink.InkAnnotHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LineInkAnnotHandler extends InkAnnotHandler {
@@ -36,6 +38,11 @@
    * same units as the ink points.
    */
   public int margin = 5; 
+  /**
+   * Largest distance, in the same units as the ink points, that a point left out by modifyInk may
+   * lie from the segment drawn in its place. Zero or less keeps every point.
+   */
+  public float simplifyTolerance = 0f;
   public LineInkAnnotHandler(Context context, ViewGroup uiExtensionsContainer, OFDViewCtrl pdfViewCtrl, InkAnnotEventListener annotEventListener, InkToolHandler toolHandler) {
     super(context, uiExtensionsContainer, pdfViewCtrl, annotEventListener, toolHandler);
   }
@@ -54,9 +61,9 @@
       if(annotInkList != null){
         PDFPath oriPDFPath = PDFPath.create();
         // Each inner list becomes one subpath: its first point starts it with moveTo, and every
-        // later point extends it with lineTo.
+        // later point that simplifyTolerance does not drop extends it with lineTo.
         for (int i=0; i<annotInkList.size(); i++) {
-          ArrayList<PointF> subpath = annotInkList.get(i);
+          ArrayList<PointF> subpath = simplifyStroke(annotInkList.get(i), simplifyTolerance);
           for (int j=0; j<subpath.size(); j++) {
             if (j==0) {
               oriPDFPath.moveTo(subpath.get(j));
@@ -104,6 +111,7 @@
   /**
    * Copies the list structure but not the points: each PointF in the result is the same object the
    * record holds, so changing one changes the record. A record with no lines yields an empty list.
+   * Every recorded point is returned, whatever simplifyTolerance is.
    */
   public final ArrayList<ArrayList<PointF>> getInkPoints(EraserToolHandler.AnnotRecord ink){
     ArrayList<ArrayList<PointF>> inklist = new ArrayList<ArrayList<PointF>>();
@@ -116,6 +124,64 @@
       inklist.add(p);
     }
     return inklist;
+  }
+  /**
+   * Picks the points of one stroke that keep every dropped point within tolerance of the segment
+   * drawn in its place. Order is kept, and so are the first and last points. The given list is
+   * never changed; it is returned itself when tolerance is not above zero or when it has fewer
+   * than three points.
+   */
+  public static ArrayList<PointF> simplifyStroke(ArrayList<PointF> points, float tolerance) {
+    if (!(tolerance > 0) || points.size() < 3) {
+      return points;
+    }
+    int last = points.size() - 1;
+    boolean[] keep = new boolean[points.size()];
+    keep[0] = true;
+    keep[last] = true;
+    // Spans still to be checked are held here rather than in recursive calls, so a long stroke
+    // cannot overflow the stack.
+    ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+    spans.push(new int[] {0, last});
+    while (!spans.isEmpty()) {
+      int[] span = spans.pop();
+      double farthest = tolerance;
+      int split = -1;
+      for (int i=span[0] + 1; i<span[1]; i++) {
+        double distance = distanceToSegment(points.get(i), points.get(span[0]), points.get(span[1]));
+        if (distance > farthest) {
+          farthest = distance;
+          split = i;
+        }
+      }
+      if (split != -1) {
+        keep[split] = true;
+        spans.push(new int[] {span[0], split});
+        spans.push(new int[] {split, span[1]});
+      }
+    }
+    ArrayList<PointF> kept = new ArrayList<PointF>();
+    for (int i=0; i<points.size(); i++) {
+      if (keep[i]) {
+        kept.add(points.get(i));
+      }
+    }
+    return kept;
+  }
+  /**
+   * Measures to the segment, not to the endless line through it, so strokes that double back or
+   * end where they started keep their far points.
+   */
+  private static double distanceToSegment(PointF point, PointF start, PointF end) {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
   }
   public void deleteAnnot(final Annot annot, AnnotHolder.SelectionListener listener, boolean addUndo) {
     LogUtil.d("jucf", "deleteAnnot is called!");
@@ -154,7 +220,8 @@
   /**
    * PDF coordinates grow upward, so minimum y is the bottom and maximum y is the top. For example,
    * points (0,0) and (10,20) with border width 2 are padded by 6 on each side, giving left -6,
-   * bottom -6, right 16, top 26.
+   * bottom -6, right 16, top 26. All recorded points count, including those that
+   * simplifyTolerance lets modifyInk leave out.
    */
   public final RectF computeBounds(EraserToolHandler.AnnotRecord paths){
     Annot annot = paths.ink;
